When an A4 image upload fails, the reported duration is always the current wall-clock time minus the start time the caller supplied. If the device clock is corrected while the upload is in flight, that figure can come out negative or far too large, and failure timings become misleading. Callers should be able to supply a start reading from System.nanoTime() instead and get a true elapsed duration in the report, still in milliseconds. Existing callers that pass wall-clock milliseconds must keep compiling and get exactly the durations they get now.

The failure report takes its duration from System.currentTimeMillis() - startTime, and the comment on startTime says the value is wall-clock milliseconds taken before the upload began. That subtraction is only a duration if nobody moves the clock between the two readings. A phone corrects its clock from the network, and the user can change it by hand, so an upload that waits on a poor connection is a plausible moment for it to happen. Nothing in the arithmetic notices; the skewed number goes straight into reportFlowResult.

Take a start of 1700000060000 and an upload that fails after 750 ms, during which the clock is set back one minute. The current reading is then 1700000000750 and the report says -59250. Set the clock forward by a minute instead and it says 60750. With a monotonic start of 5000000000 ns and a failure at 5750000000 ns, the new path subtracts to 750000000 ns and reports 750, whatever the wall clock did in between.

The fault can't be repaired inside this class using only what it receives. A negative result could be clamped to zero, but that swaps one wrong number for another and does nothing for a forward jump. Reading a monotonic clock in the constructor would avoid asking the caller for anything, but the consumer is probably constructed while the chain is being assembled, which need not be the moment the caller considers the start. The caller has to supply the reading, so what is needed is a second way to hand one over.

The six-argument constructor has to stay as it is. The upload subscribe code builds this consumer with createTime as the fourth argument, which is probably a wall-clock value, and a bare long does not say which clock it came from. Guessing from its magnitude would be fragile, because nanoTime has an arbitrary origin. I therefore add a static factory, withNanoStart, whose name states the unit at the call site, and let it and the public constructor share a private constructor that carries a boolean. The public one passes false, so its callers still get the millisecond subtraction: a start of 1000 read at 1750 still gives 750.

The startTime field keeps its name and type, but its meaning now depends on the new monotonicStart field, so its comment has to say so. Both fields are public and final, which lets anyone reading startTime find out which clock it belongs to. The alternative was a separate nanosecond field beside the old one, but then one of the two would always hold a meaningless value, and that seems easier to misuse than a flag.

The order of operations in the nano branch matters. I subtract first and convert afterwards, because the value may be negative and only the difference between two readings means anything. A start of -200000000 read at 550000000 still gives 750. TimeUnit.NANOSECONDS.toMillis truncates, so 1999999 ns reports as 1, which is fine for a figure reported in whole milliseconds. The calculation stays in the same argument position of the report call, so the report still precedes emitter.onError and its other arguments are untouched.

There is one limit to accept. On Android, System.nanoTime() does not advance while the device is in deep sleep, so an upload spanning such a pause would report only the time awake. I think that is better than a duration that can go negative, and since the choice is per caller, anyone who wants sleep included can keep the wall-clock start. The comment on the factory should mention it.

Tests should pin both paths. With the public constructor and a start slightly before now, the reported duration should be a small non-negative millisecond count. With withNanoStart and a start of System.nanoTime() minus 750 million, it should be at least 750 and nowhere near the raw nanosecond figure, which catches a missing conversion. No caller benefits until it switches to the factory, and whether the matching success report should move to the same clock still has to be checked, since comparing the two would otherwise mix time bases.

@@ -17,6 +17,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class A4UploadErrorConsumer implements Consumer {
@@ -24,10 +26,16 @@
     public final OperationFlow operationFlow;
     public final ScanFile scanFile;
     /**
-     * Wall-clock milliseconds from before the upload began. accept subtracts it from the current
-     * time to report a duration; for example, a start of 1000 read at 1750 reports 750.
+     * Reading taken before the upload began: wall-clock milliseconds, or a System.nanoTime() value
+     * when monotonicStart is set. accept subtracts it from a current reading of the same clock to
+     * report milliseconds; for example, a wall-clock start of 1000 read at 1750 reports 750.
      */
     public final long startTime;
+    /**
+     * True when startTime came from System.nanoTime(), so that a change of the device clock during
+     * the upload does not distort the reported duration.
+     */
+    public final boolean monotonicStart;
     public final long payloadSize;
     public final ObservableEmitter emitter;
 
@@ -54,17 +62,38 @@
         Intrinsics.checkNotNullExpressionValue(a4FileId, "scanFile.a4FileId");
         // The literal 3 sits in the same argument position the success consumer uses for this
         // upload. The success flag is false, and the response message is derived from the error.
-        dataUploadTask.reportFlowResult(a4FileId, System.currentTimeMillis() - startTime, 3, payloadSize, false, CloudSyncTask.toRspMsg(myThrowable));
+        dataUploadTask.reportFlowResult(a4FileId, elapsedMillisSince(startTime), 3, payloadSize, false, CloudSyncTask.toRspMsg(myThrowable));
         // The result is reported before onError, so it is recorded regardless of what the error
         // does to the downstream chain.
         emitter.onError(myThrowable);
     }
 
+    private long elapsedMillisSince(long startTime) {
+        if (this.monotonicStart) {
+            // nanoTime has an arbitrary origin, so only the difference is converted.
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Creates a consumer for an upload whose start was read from System.nanoTime(). The reported
+     * duration is still in milliseconds. Time the device spends in deep sleep is not counted.
+     */
+    public static A4UploadErrorConsumer withNanoStart(DataUpTask dataUploadTask, OperationFlow operationFlow, ScanFile scanFile, long startNanos, long payloadSize, ObservableEmitter observableEmitter) {
+        return new A4UploadErrorConsumer(dataUploadTask, operationFlow, scanFile, startNanos, payloadSize, observableEmitter, true);
+    }
+
     public A4UploadErrorConsumer(DataUpTask dataUploadTask, OperationFlow operationFlow, ScanFile scanFile, long startTime, long payloadSize, ObservableEmitter observableEmitter) {
+        this(dataUploadTask, operationFlow, scanFile, startTime, payloadSize, observableEmitter, false);
+    }
+
+    private A4UploadErrorConsumer(DataUpTask dataUploadTask, OperationFlow operationFlow, ScanFile scanFile, long startTime, long payloadSize, ObservableEmitter observableEmitter, boolean monotonicStart) {
         this.task = dataUploadTask;
         this.operationFlow = operationFlow;
         this.scanFile = scanFile;
         this.startTime = startTime;
+        this.monotonicStart = monotonicStart;
         this.payloadSize = payloadSize;
         this.emitter = observableEmitter;
     }
